The special-margin positions screen only fetches its rows when it comes to the foreground. Once the list is showing, the only way to see current figures is to leave the screen and return, and the title bar's right button is simply hidden. Users checking positions during the trading day need a way to reload the list in place. The wanted outcome is a visible "刷新" button in the title bar that clears the current rows and selection, shows the loading indicator, and sends the same query again without leaving the screen.

Today the query for "zxrzrq_tccccx" is built and sent inline at the end of onResume. That method resets selectedRow and selectedCol to -1, replaces contentArray and stateArray with empty arrays sized from colCount and rowCount, calls super.onResume and onStateChanged(true, true), then shows the loading indicator. After that it fills a ZxrzrqTccccxMsg with loginType "Z", the board type, the branch, the fund account, empty market and stock codes, queryCount 0 and an empty queryPosition, and sends it through RequestManager. The reply goes to a GuideItemClickListener. Nothing else in the class can trigger the query, so the data on screen is as old as the last time the activity resumed.

In initView the title bar's right button, when it exists, is set to View.GONE. So the one control the title bar offers on the right is thrown away, and the screen has no in-place way to reload. That is the gap I want to close. A user who opens the list and then waits a while has to back out or switch apps and return, which also runs onPause. That writes "GO" into the shared PrefsStore bundle and closes the loading indicator. Reloading should not need that side trip.

The first step is to move the request construction out of onResume into a private method of its own, sendQuery. It shows the loading indicator and sends exactly the same message with the same fields and the same RequestOptions.create(8). onResume then calls it at the point where the inline code used to start, so its order of work does not change: reset, onRefresh, empty arrays, super.onResume, onStateChanged, then loading indicator and request. Keeping a single place that builds the message matters because both callers must send byte-for-byte the same query. A copy in a second listener would drift the first time someone touches one of the fields.

I considered calling onResume from the button, since it already does everything. I reject that. onResume is a lifecycle callback, and calling it by hand would run super.onResume and onStateChanged out of turn. It would also call onRefresh and UiState.reset, whose effects in the base class I would have to check first. The refresh only needs the data side: forget the selection, clear the rows, send the query.

The button itself is titleRightButton, which initView already looks up. I only know that it is a View, because setVisibility is called on it. So I assign it to a local View and set the "刷新" label only when it is a TextView, which covers a plain Button. That keeps the code compiling whatever concrete type the base class declares. Then I make it visible and give it a click listener, GuideRefreshClickListener. The existing null check stays, so screens whose layout has no right button behave as before, with nothing shown and nothing wired. The label is a Chinese literal, like the texts already used in confirmExit.

The listener is an inner class next to GuideItemSelectedListener and GuideBackClickListener, in the same style. On click it calls AdviserUtil.onUserAction(), as confirmExit does for a user action. It sets selectedRow and selectedCol back to -1 and passes empty String[0][colCount] and int[0][rowCount] arrays to setTableData. Then it calls sendQuery. Going through setTableData rather than assigning the fields directly is deliberate. The fields alone would leave the adapter showing the old rows, whereas setTableData is the path through which the table is probably updated when a reply arrives. Clearing through it should therefore empty the list the user sees while the new reply is awaited. Whether it also clears the adapter's highlight still has to be checked, but selectedRow is reset either way.

Here is a concrete case. Suppose the list shows five rows and the user has tapped the third, so selectedRow is 2 and selectedCol is -1. With the present lines there is no button, and selectedRow stays 2 until the activity resumes again. With the new lines, tapping "刷新" gives selectedRow -1, selectedCol -1 and a table of 0 rows with 16 columns. The loading indicator appears and one request goes out, named "zxrzrq_tccccx", with loginType "Z" and queryCount 0. The reply then refills the table through GuideItemClickListener, just as after onResume.

A second case is a plain resume. Before and after the change, onResume sends one request with identical fields. The only difference is that the call now goes through sendQuery, so the observable behaviour of returning to the screen is unchanged. onPause still writes 1281 or -1 under "GO" depending on returnFlag, and still calls dismissLoading.

Several comments become false and must be mended. The header comment describes onResume as the only sender and does not mention the button. The constructor comment says onResume is what resets the selection to -1, and the refresh button now does too. The onPause comment says the loading indicator it closes was shown in onResume, and it can now also come from a refresh. The request comment in onResume moves with the code into sendQuery and is kept there. The initView block gets a short note on why the button is now shown instead of hidden.

For edge cases: a double tap sends two requests and calls showLoading twice. Each reply goes to its own GuideItemClickListener and both carry the same query, so the last one to arrive wins and the table ends up consistent. The loading indicator is presumably dismissed by the callback or by onPause as today. I am not adding an in-flight guard. Without knowing how TradeRowsCallback reports failures, a guard could leave the button stuck, and a repeated identical query is harmless. Tapping refresh while a resume request is still outstanding is the same case. Since the refresh path does not touch returnFlag or the "GO" value, leaving the screen afterwards still records the same destination as before.

A test should pin down four things. onResume still sends exactly one "zxrzrq_tccccx" request with the same fields. Clicking the title bar's right button sends one more such request and resets selectedRow to -1. The table is emptied to zero rows before the reply arrives. And with no right button in the layout, initView neither crashes nor wires anything.

@@ -3,7 +3,9 @@
  * starts with empty arrays, and loadData binds a JYSLVAdapter over them to the list. Every
  * onResume clears the selection and the arrays, shows the loading indicator and sends a fresh
  * request with the account's board type, branch and fund account; the reply goes to
- * GuideItemClickListener. Tapping a row only records and highlights it. onPause records where "GO"
+ * GuideItemClickListener. The right button of the title bar, labelled "刷新", clears the table and
+ * the selection and sends the same request again without leaving the screen. Tapping a row only
+ * records and highlights it. onPause records where "GO"
  * should lead in the shared PrefsStore bundle, and the exit prompt logs out of the session before
  * closing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.PrefsStore;
 import com.fennovik.android.phone.R;
@@ -55,8 +58,8 @@
 		contentArray = new String[0][colCount];
 		stateArray = new int[0][rowCount];
 
-		// -1 marks that nothing is chosen. onResume resets both to -1 again, and only a row tap
-		// sets selectedRow.
+		// -1 marks that nothing is chosen. onResume and the refresh button reset both to -1
+		// again, and only a row tap sets selectedRow to a row.
 		selectedRow = -1;
 		selectedCol = -1;
 		setBottomEnabled(false);
@@ -79,7 +82,14 @@
 		// needs at least 13 entries.
 		toggleButton.setText(itemNames[12]);
 		if (titleRightButton != null) {// 导航条上左端的按钮
-			titleRightButton.setVisibility(View.GONE);
+			// The title bar's right button re-sends the query, so the positions can be brought up
+			// to date without leaving the screen and coming back.
+			View refreshButton = titleRightButton;
+			if (refreshButton instanceof TextView) {
+				((TextView) refreshButton).setText("刷新");
+			}
+			refreshButton.setVisibility(View.VISIBLE);
+			refreshButton.setOnClickListener(new GuideRefreshClickListener());
 		}
 	}
 
@@ -124,8 +134,8 @@
 		} else {
 			PrefsStore.bundle.putInt("GO", -1);
 		}
-		// Closes the loading indicator shown in onResume so it does not stay up while the screen
-		// is paused.
+		// Closes the loading indicator shown by onResume or the refresh button so it does not
+		// stay up while the screen is paused.
 		JY_ZRTJR_ZXTCCCCXActivity.this.dismissLoading();
 	}
 
@@ -145,6 +155,15 @@
 		stateArray=new int[0][rowCount];
 		super.onResume();
 		onStateChanged(true, true);
+		sendQuery();
+	}
+
+	/**
+	 * Shows the loading indicator and sends the "zxrzrq_tccccx" query with the account's board
+	 * type, branch and fund account. onResume and the refresh button both go through here so the
+	 * two always send the same request.
+	 */
+	private void sendQuery() {
 		showLoading(this);
 		String stkbdType = AppContext.getStkbdType(2);
 		String branchNo = AppContext.getBranchNo(2);
@@ -189,6 +208,20 @@
 		}
 	}
 
+	/** The title bar's right button asks for the positions again. */
+	final class GuideRefreshClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			AdviserUtil.onUserAction();
+			// The old rows and the selection go first, as in onResume, so nothing stale stays in
+			// the table while the new reply is awaited.
+			selectedRow = -1;
+			selectedCol = -1;
+			setTableData(new String[0][colCount], new int[0][rowCount]);
+			sendQuery();
+		}
+	}
+
 	/** "确定" on the exit prompt leaves credit trading. */
 	final class GuideBackClickListener implements DialogInterface.OnClickListener {
 		@Override
